Every filter entry in a function-filter notification is published as a list element, even when its function id is not in the APPLICATION_TYPE list. Those entries show up as empty elements, and FUNCTIONFILTER_NOTIFY_NUMITEM still counts them, so consumers have to recognise and skip blanks. I want a configuration option that leaves unconfigured entries out of the published list, with the item count matching what is actually listed. With the option absent or off, the record must stay exactly as it is today, so existing consumers are not affected.

Today encodeToRawData builds the record in a fixed way. It puts FUNCTIONFILTER_NOTIFY_NUMITEM from msg.getNum_of_items(), loops that many times, and appends one element per entry. encodeFilterToJson decides whether to fill that element by checking the function id against the comma-wrapped APPLICATION_TYPE string. When the id is absent, the element stays empty but is still appended. The existing comments say so plainly: the list always has getNum_of_items elements, including empty ones for filtered-out ids.

That is the gap. The APPLICATION_TYPE filter only hides the fields. It does not remove the entry. A consumer reading the blackboard record sees a count and a list whose length matches that count, but some elements carry no FUNCTIONFILTER_NOTIFY_FUNCTIONID or flags. Each consumer therefore has to know that an element may be blank and skip it. A consumer that indexes the list and reads the id without that check gets nothing useful.

I do not want to change the default. Some consumers probably rely on list positions lining up with the entry order of the incoming message, blanks included. Other code may also count on NUMITEM equalling the received item count. So the new behaviour sits behind a property, FUNCTIONFILTER_NOTIFY_OMIT_UNCONFIGURED, read through the same ConfigurationFile.getProperties call the file already uses for APPLICATION_TYPE, with a default of "false". I parse it with Boolean.parseBoolean after trimming, so "true", "TRUE" and " true " all enable it. Anything else, including a typo, keeps today's output. A small null check guards against the lookup returning nothing, although with a default supplied that should probably not happen.

For the caller to know whether an entry was accepted, encodeFilterToJson has to report it. It already computes the match, so I turn it from void into a boolean that returns true inside the matching branch, after all the puts, and false otherwise. Its side effects on jFilter stay exactly as they are. The method is private and static, so no other file calls it and the signature change is contained. I considered doing the APPLICATION_TYPE match a second time in encodeToRawData, but that would duplicate the comma-wrapping logic and risk the two copies drifting apart. Checking whether jFilter came back empty would be another route, but nothing in the file shows an emptiness test on IRawDataElement, so I do not lean on one.

In encodeToRawData I read the option once per record rather than once per entry, then build the array first. When the option is on and an entry is not configured, the loop continues without appending. Otherwise the element is appended and a local counter publishedItems goes up. After the loop, NUMITEM is put and then the list, so the keys go into json in the same order as before. When the option is off I still put msg.getNum_of_items() exactly as today rather than the counter. That keeps the value and its type identical for existing consumers. When the option is on I put the counter, which is an int. This probably goes through the same put that already takes the loop-bound type, but it is worth checking that IRawData accepts it the way a consumer expects.

Take a message with three entries whose ids are 1, 9 and 5, and no APPLICATION_TYPE configured, so the default "1,2,3,4,5,6,7,8" applies. Under the present lines the record has NUMITEM 3 and a list of three elements. The first holds id 1, name MTCD and the eight flags. The second is empty. The third holds id 5, name STCA and its flags. With the new lines and the option off, the record is exactly the same. With the option set to true, NUMITEM is 2 and the list has two elements, the MTCD entry and the STCA entry, in their original relative order.

The second example covers the edge where nothing matches. Take a message with two entries, ids 10 and 12, under the default list. Today that gives NUMITEM 2 and two empty elements. With the option on it gives NUMITEM 0 and an empty list, which is still a valid record and is still added to the blackboard. decodeMsg and sendData do not change, so publishing still happens on every successful decode whatever the filter outcome. A message with zero items gives NUMITEM 0 and an empty list in both modes.

The exact-match behaviour of APPLICATION_TYPE is untouched. An id is accepted only when ",id," occurs in the wrapped list, so with the list "11", id 1 is still rejected and would be omitted when the option is on. Ids 9 to 12 are still dropped under the default list. The option only decides whether a rejected entry leaves a blank behind or disappears.

Comments have to follow the behaviour. The class header says each filter entry becomes one list element. It now needs to say that this holds by default and that the new property can drop unconfigured entries. The comment in encodeToRawData about the list always having getNum_of_items elements becomes conditional. The note in encodeFilterToJson that an empty jFilter is still appended by the caller is no longer always true, so it should describe the returned flag and let the caller decide. I also add a short javadoc on the method's return value and on the property constant.

I keep the option out of setMsg_Test and decodeMsg. The test hook swaps the message and marks it received, and the configuration is read at encode time, so a test can toggle the property and drive the same path without a CDB payload. I do not add a setter for the flag. That would be a second source of truth beside the configuration file.

A test should pin down both modes with the same message. Entries with ids 1, 9 and 5 under the default list should give NUMITEM 3 with a blank middle element when the property is absent or "false". They should give NUMITEM 2 with the MTCD and STCA elements when it is "true". Further cases should check that " True " also enables the option, that an unparseable value such as "yes" leaves the default output, that an all-rejected message gives NUMITEM 0 with an empty list, and that with APPLICATION_TYPE set to "11" an entry with id 1 is omitted while id 11 is kept with the name TTS.

The change is confined to the encoding path and to comments that describe it. Callers of getInstance().decodeMsg keep their signature and exceptions, and with the property unset they get a byte-for-byte identical record.

@@ -3,7 +3,9 @@
  * ENV_FUNCTIONFILTERNOTIFY. decodeMsg fills the one shared message object from the CDB payload,
  * then sendData builds the JSON from it and adds it to the blackboard. Each filter entry in the
  * record becomes one list element, but its fields are filled only when the filter's function id
- * appears in the configured APPLICATION_TYPE list.
+ * appears in the configured APPLICATION_TYPE list. When FUNCTIONFILTER_NOTIFY_OMIT_UNCONFIGURED is
+ * set to true, entries whose id is not configured are left out of the list instead, and the item
+ * count reports only the entries actually listed.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -24,6 +26,13 @@
 
 public class FunctionFilterNotifyElaboration {
     private static final FunctionFilterNotifyElaboration instance = new FunctionFilterNotifyElaboration();
+
+    /**
+     * Configuration property. When true, filter entries whose function id is not in APPLICATION_TYPE
+     * are not published as empty list elements, and FUNCTIONFILTER_NOTIFY_NUMITEM counts only the
+     * published entries. Absent or any value other than true keeps one element per received entry.
+     */
+    private static final String OMIT_UNCONFIGURED_PROPERTY = "FUNCTIONFILTER_NOTIFY_OMIT_UNCONFIGURED";
 
     /**
      * Starts false and is set by the first successful decodeMsg or by setMsg_Test. If msg.init
@@ -74,30 +83,55 @@
 
     //CDB -> JSON
     private IRawData encodeToRawData() {
-        // The NUMITEM value and the loop bound both come from getNum_of_items, so the list always
-        // has that many elements, including empty ones for filtered-out ids.
+        // The loop bound always comes from getNum_of_items. By default every entry is appended,
+        // including empty ones for filtered-out ids, and NUMITEM equals getNum_of_items. With the
+        // omit option on, only entries whose id is configured are appended and NUMITEM counts them.
+        boolean omitUnconfigured = isOmitUnconfiguredEnabled();
         IRawData json = RawDataFactory.create();
-        json.put("FUNCTIONFILTER_NOTIFY_NUMITEM", msg.getNum_of_items());
 
         IRawDataArray jFilterArray = RawDataFactory.createArray();
+        int publishedItems = 0;
         for (int i = 0; i < msg.getNum_of_items(); i++) {
             IRawDataElement jFilter = RawDataFactory.createElem();
-            encodeFilterToJson(jFilter, msg.getFilter_data(i));
+            boolean configured = encodeFilterToJson(jFilter, msg.getFilter_data(i));
+            if (omitUnconfigured && !configured) {
+                continue;
+            }
             jFilterArray.put(jFilter);
+            publishedItems++;
+        }
+        // NUMITEM is still put before the list, so the record keeps its key order.
+        if (omitUnconfigured) {
+            json.put("FUNCTIONFILTER_NOTIFY_NUMITEM", publishedItems);
+        } else {
+            json.put("FUNCTIONFILTER_NOTIFY_NUMITEM", msg.getNum_of_items());
         }
         json.put("FUNCTIONFILTER_NOTIFY_LIST", jFilterArray);
         return json;
     }
 
-    private static void encodeFilterToJson(IRawDataElement jFilter, Filter filter) {
+    /**
+     * Reads the omit option. Only "true" (ignoring case and surrounding spaces) enables it; any
+     * other value keeps the default of publishing one element per received entry.
+     */
+    private static boolean isOmitUnconfiguredEnabled() {
+        String value = ConfigurationFile.getProperties(OMIT_UNCONFIGURED_PROPERTY, "false");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Fills jFilter when the filter's function id is configured in APPLICATION_TYPE.
+     * Returns true when the id is configured and jFilter was filled, false when it stays empty.
+     */
+    private static boolean encodeFilterToJson(IRawDataElement jFilter, Filter filter) {
         // The property is read again for every filter. It defaults to ids 1 to 8, so ids 9 to 12
         // are dropped unless they are configured.
         String appoString = ConfigurationFile.getProperties("APPLICATION_TYPE", "1,2,3,4,5,6,7,8");
         // Wrapping the list and the id in commas makes the match exact. For example, the list "11"
         // becomes ",11,", and ",1," is not found in it, so id 1 does not match id 11.
         appoString = Strings.concat(",", appoString, ",");
-        // When the id is absent, jFilter stays empty but is still appended to the array by the
-        // caller.
+        // When the id is absent, jFilter stays empty and false is returned. The caller appends it
+        // anyway unless the omit option is on.
         if (appoString.contains(Strings.concat(",", String.valueOf(filter.getFunction_id()), ","))) {
             jFilter.put("FUNCTIONFILTER_NOTIFY_FUNCTIONID", filter.getFunction_id());
             jFilter.put("FUNCTIONFILTER_NOTIFY_FUNCTIONNAME", encodeFunctionIdToFunctionName(filter.getFunction_id()));
@@ -111,7 +145,9 @@
             jFilter.put("FUNCTIONFILTER_FUNCTIONSUITE_DISABLED", filter.isSuiteFuncDisabled());
             jFilter.put("FUNCTIONFILTER_FUNCTIONLOCALSUP_DISABLED", filter.isLocalsupFuncDisabled());
             jFilter.put("FUNCTIONFILTER_FUNCTIONLOCAL_DISABLED", filter.isLocalFuncDisabled());
+            return true;
         }
+        return false;
     }
 
     /**
